The share flow builds the same share text in more than one place. The step that picks a channel composes the product or online-mall content and the logged-in title. The mail step, entered later from the permission callbacks, builds both again line for line and also carries some leftover unused locals. The "title, content, URL on separate lines" body is written out separately for clipboard, mail and SMS. Any wording change has to be made in every copy, and the copies can drift apart. I want each of these pieces defined once. Every channel must produce exactly the same text it does today.

Today onClickShare reads the share type from shareInfo and branches on it. For type 0 it builds the campaign_product page path. It then picks "퍼센트" or "포인트" depending on whether getRewardType() equals "R", and formats share_product_content with the name, the reward and that word. For type 1 it builds the online_mall path and formats share_onlinemall_content with the name. Any other type is logged and the method returns. After the URL is computed and saved with setShareURL, it builds the title. When "pref_cidx" exists, share_product_title is formatted with "pref_userid". Otherwise the title is the empty string.

shareMail repeats all of that. It branches on the same type values, uses the same reward-type test, makes the same two format calls and checks the same preference key before formatting the same title. It has to rebuild these because it is reached from onPermissionGranted (through the image task and onPost) and onPermissionDenied, and both call it with only a Uri. The copy is also untidy. The type 0 branch declares idx, store, name and isAdult and never uses them, and the type 1 branch declares omidx and never uses it. These look like remnants of the page-path logic, which shareMail does not need, since it takes the URL from shareInfo.getShareURL().

There is a third repetition. shareCopy, shareMail and shareMessage each concatenate title, a newline, content, a newline and the URL. That is one message format written out three times.

The fix is to give each of these pieces a single home. One private method returns the share content for the current shareInfo, or null for a type it does not support. One returns the title for the current login state. One joins title, content and URL into the three-line body. onClickShare keeps its own type branch, because only it needs the page path for the URL and the Kakao scheme. It takes the content and title from the helpers. shareMail drops its copied blocks and its unused locals and asks the same helpers.

I considered having onClickShare store the computed title and content on the activity so shareMail could reuse them. That would add more mutable state alongside shareInfo. It would also change behaviour subtly: the title would reflect the login state at the moment the channel was picked rather than when the mail is composed. Today shareMail checks "pref_cidx" again when it runs. Recomputing from shareInfo and the preferences keeps that timing. It also matches how shareMail already works, which is to read everything from shareInfo. ShareInfo itself is probably a simple data class used elsewhere, so I leave it alone and keep the helpers in the activity, where getString and PreferenceUtils are already used.

Returning null for an unsupported type lets both callers keep their own log line. onClickShare still logs "----- onClickShare() unsupported share type=" and shareMail still logs "----- shareMail() unsupported share type=", each followed by the type. In onClickShare the unsupported case is caught by its own page-path branch before the content helper is called. That branch still returns before any string resource is formatted, as it does now. In shareMail the null check takes the place of the old else branch and logs shareInfo.getType() directly, since the local shareType is no longer needed there.

Order of work matters for exceptions. In the present onClickShare, type 0 builds pageName first and only then calls getRewardType().equals("R"). After the change, the page-path branch runs first and buildShareContent runs right after it. A null reward type therefore still throws in the same place relative to the other work: after the page path, before the URL is saved. In shareMail the content is still built before the login check, as now.

The title helper uses getApplicationContext() for both preference reads. The old onClickShare wrote this.getApplicationContext(), which is the same call, and shareMail already used the unqualified form. The comment explaining that a logged-out title is empty and the message then starts with a blank line moves onto the helper, since it describes the helper now. The reward-type comment moves with the content logic for the same reason.

onClickShare declares content as "" and title without a value at the top. The new code assigns content from the helper right after the type branch and title from the title helper where the old block stood. Both are definitely assigned before use. For the supported types the content is never null at the dispatch, because null only comes back for types that already returned. The scheme assignment, which was duplicated inside both branches, moves to a single line after the branch. It gets the same pageName value.

shareFacebook joins title and content with no separator, and shareKakao passes them as separate template arguments. Neither uses the three-line body, so the body helper only serves shareCopy, shareMail's EXTRA_TEXT and shareMessage's "sms_body". The Facebook description and Kakao arguments stay exactly as they are. The URL construction, the space replacement and setShareURL are not touched.

Here is a worked example. Take shareInfo with type 0, name "Red Cup", reward 10, reward type "R", and a logged-in user whose "pref_userid" is "kim". Today onClickShare formats share_product_content with ("Red Cup", 10, "퍼센트") and share_product_title with "kim". The clipboard then receives title + "\n" + content + "\n" + url. With the new lines the helpers make the same two format calls with the same arguments, and the body helper produces the identical concatenation. The clipboard text does not change. If the same user picks mail, shareMail today formats the same two strings again. After the change it obtains them from the same helpers, so EXTRA_TEXT is byte for byte the same.

For a logged-out user sharing type 1 with name "Mall A", both versions give an empty title. The content is share_onlinemall_content formatted with "Mall A", and the SMS body starts with "\n" followed by that content, a newline and the saved URL. For a share type of 2 reaching shareMail, both versions log "----- shareMail() unsupported share type=2" and return without starting the chooser.

The javadoc on shareMail says it rebuilds the title and content "the same way onClickShare does". I reword it to say it builds them through the same helpers, because the old phrasing describes a copy that no longer exists. The rest of that comment stays true: the URL comes from onClickShare, and a null shareUri means text only. The class header and the onClickShare javadoc describe channel selection and the URL format, which do not change.

A test should pin down that, for each supported type and for both login states, the clipboard, mail EXTRA_TEXT and SMS body strings equal title, newline, content, newline, URL. It should also check that the mail text matches what onClickShare would have copied for the same shareInfo. An unsupported type in both entry points should produce the log line and no intent. One case with reward type "R" and one with another value should confirm the percentage and point wording.

@@ -1082,20 +1082,14 @@
         // type : 0-campaign product 1-onlinemall
         if (shareType == 0) {
             pageName = "campaign_product?ccidx=" + shareInfo.getIdx() + "&type=" + shareInfo.getStoreType() + "&name=" + shareInfo.getName() + "&isAdult=" + (shareInfo.isAdult() ? "1" : "0");
-            scheme = pageName;
-
-            // Reward type "R" shows the reward as a percentage; any other type shows it as points.
-            String rewardText = shareInfo.getRewardType().equals("R") ? "퍼센트" : "포인트";
-            content = String.format(getString(R.string.share_product_content), shareInfo.getName(), shareInfo.getReward(), rewardText);
         } else if (shareType == 1) {
             pageName = "online_mall?omidx=" + shareInfo.getIdx();
-            scheme = pageName;
-
-            content = String.format(getString(R.string.share_onlinemall_content), shareInfo.getName());
         } else {
             Log.e(logTag, "----- onClickShare() unsupported share type=" + shareType);
             return;
         }
+        scheme = pageName;
+        content = buildShareContent();
 
         shareUrl = (baseUrl + pageName).replaceAll(" ", "%20");
         imageName = shareInfo.getImageUrl();
@@ -1103,15 +1097,7 @@
         // shareURL 메일에서 사용하기 위해 저장
         shareInfo.setShareURL(shareUrl);
 
-        String userName = "";
-        // The title with the user id appears only when logged in; otherwise it stays empty and
-        // messages start with a blank line.
-        if (PreferenceUtils.containsPreference(this.getApplicationContext(), "pref_cidx")) {
-            userName = PreferenceUtils.getStringPref(this.getApplicationContext(), "pref_userid", "");
-            title = String.format(getString(R.string.share_product_title), userName);
-        } else {
-            title = "";
-        }
+        title = buildShareTitle();
 
         // kakao, facebook, sms, mail, copy
         if (type == 0) {
@@ -1133,6 +1119,42 @@
     }
 
     /**
+     * Share body for the current shareInfo: the product text for type 0, the online mall text for
+     * type 1, and null for any other type so that callers can log and stop.
+     */
+    private String buildShareContent() {
+        int shareType = shareInfo.getType();
+        // type : 0-campaign product 1-onlinemall
+        if (shareType == 0) {
+            // Reward type "R" shows the reward as a percentage; any other type shows it as points.
+            String rewardText = shareInfo.getRewardType().equals("R") ? "퍼센트" : "포인트";
+            return String.format(getString(R.string.share_product_content), shareInfo.getName(), shareInfo.getReward(), rewardText);
+        } else if (shareType == 1) {
+            return String.format(getString(R.string.share_onlinemall_content), shareInfo.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The title with the user id appears only when logged in; otherwise it is empty and messages
+     * start with a blank line.
+     */
+    private String buildShareTitle() {
+        if (PreferenceUtils.containsPreference(getApplicationContext(), "pref_cidx")) {
+            String userName = PreferenceUtils.getStringPref(getApplicationContext(), "pref_userid", "");
+            return String.format(getString(R.string.share_product_title), userName);
+        }
+        return "";
+    }
+
+    /**
+     * Text used by the clipboard, mail and SMS channels: title, content and URL, one per line.
+     */
+    private String buildShareText(String title, String content, String shareUrl) {
+        return title + "\n" + content + "\n" + shareUrl;
+    }
+
+    /**
      * Title and content are joined with no separator into the description, and AUTOMATIC mode lets
      * the Facebook SDK choose how the dialog is shown.
      */
@@ -1217,7 +1239,7 @@
     public void shareCopy(String title, String content, String shareUrl) {
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("label", title + "\n" + content + "\n" + shareUrl);
+            ClipData clip = ClipData.newPlainText("label", buildShareText(title, content, shareUrl));
             clipboard.setPrimaryClip(clip);
         }
 
@@ -1225,43 +1247,20 @@
     }
 
     /**
-     * Rebuilds the title and content the same way onClickShare does, because it is entered from
-     * the permission callbacks without them, and takes the URL saved by onClickShare. shareUri is
-     * null when permission was denied, and the mail then has text only.
+     * Builds the title and content through the same helpers as onClickShare, because it is entered
+     * from the permission callbacks without them, and takes the URL saved by onClickShare. shareUri
+     * is null when permission was denied, and the mail then has text only.
      */
     public void shareMail(Uri shareUri) {
         String shareUrl = shareInfo.getShareURL();
-        int shareType = shareInfo.getType();
-
-        String title;
-        String content = "";
-
-        // type : 0-campaign product 1-onlinemall
-        if (shareType == 0) {
-            int idx = shareInfo.getIdx();
-            String store = shareInfo.getStoreType();
-            String name = shareInfo.getName();
-            boolean isAdult = shareInfo.isAdult();
-
-            String rewardText = shareInfo.getRewardType().equals("R") ? "퍼센트" : "포인트";
-            content = String.format(getString(R.string.share_product_content), shareInfo.getName(), shareInfo.getReward(), rewardText);
-        } else if (shareType == 1) {
-            int omidx = shareInfo.getIdx();
-
-            content = String.format(getString(R.string.share_onlinemall_content), shareInfo.getName());
-        } else {
-            Log.e(logTag, "----- shareMail() unsupported share type=" + shareType);
+
+        String content = buildShareContent();
+        if (content == null) {
+            Log.e(logTag, "----- shareMail() unsupported share type=" + shareInfo.getType());
             return;
         }
 
-        boolean hasCidx = PreferenceUtils.containsPreference(getApplicationContext(), "pref_cidx");
-        String userName = "";
-        if (hasCidx) {
-            userName = PreferenceUtils.getStringPref(getApplicationContext(), "pref_userid", "");
-            title = String.format(getString(R.string.share_product_title), userName);
-        } else {
-            title = "";
-        }
+        String title = buildShareTitle();
 
         Intent email = new Intent(Intent.ACTION_SEND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 누가 이상 권한적용
@@ -1270,7 +1269,7 @@
         // Sets a combined mail and image MIME string as the intent type.
         email.setType("message/rfc822|image/*");
         email.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.share_mail_title));
-        email.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + shareUrl);
+        email.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, shareUrl));
         if (shareUri != null) {
             email.putExtra(Intent.EXTRA_STREAM, shareUri);
         }
@@ -1300,7 +1299,7 @@
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.share_fail), Toast.LENGTH_LONG).show();
             } else {
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.putExtra("sms_body", title + "\n" + content + "\n" + shareUrl);
+                shareIntent.putExtra("sms_body", buildShareText(title, content, shareUrl));
                 shareIntent.setType("vnd.android-dir/mms-sms");
                 startActivity(shareIntent);
             }
